The personal data screen shows only its top bar until the user data arrives. If the load brings no user, it stays that way for good, and an I/O error during the load is not handled at all. The edit button is also live the whole time, so an early tap starts an edit with no user.

The screen should show that it is loading, say so when the data could not be loaded, including after an I/O error, and let the user try again without leaving. Editing should be possible only once the data is there. Fixed English wording is fine for now.

PersonalData keeps one piece of state, a nullable UserData that starts as null. A LaunchedEffect assigns the result of loadInfo to it, and the body of the screen returns early from the Column while the value is null. So null has to mean two things: the load is still running, or the load has finished and brought nothing. The screen cannot tell these apart, and it draws the same empty white area under the top bar in both cases.

The second meaning is the worse one. The effect is keyed on the view model alone, so loadInfo runs once per instance. If it returns null, the state is written with the value it already had, nothing recomposes, and no later event starts another load. The user sees a title, two icons and a blank page, and can only close the screen and open it again.

There is a third outcome that the present lines do not consider. Nothing around the loadInfo call catches anything, so an exception thrown there leaves the effect's coroutine uncaught, which normally brings the app down. The data comes from a backend according to the comment on PersonalDataScreens, so an IOException from a lost connection is the likely case. Whether the repository already converts such errors to null still has to be checked, but the screen should behave sensibly either way.

The edit button suffers from the same ambiguity. It builds SwitchAction0 with EDIT, the context and user.value, and the comment above it admits that a tap before loading finishes passes null. Editing a user that has not arrived makes no sense, so the button should be disabled until there is one. IconButton has an enabled parameter for this, and Material 3 also dims the icon, because the Icon there sets no tint of its own.

The root of all this is that a nullable value is too small a type for the situation. I replace it with a private sealed class, PersonalDataState, which has Loading, Failed and Loaded, and only Loaded carries a UserData. I could keep the nullable user and add a failed flag beside it, but two separate states allow combinations that mean nothing, such as a user together with a failure. One value that is replaced as a whole cannot contradict itself.

For the retry I need the effect to run again on demand. I add a counter, attempt, and make it a second key of the LaunchedEffect. A tap on the retry button increases it, Compose cancels the old effect and starts a new one, and the load stays tied to the composition as it is today. Launching from rememberCoroutineScope in the click handler would also work, but then the first load and the repeated load would go through two different paths, and two quick taps could leave two loads running at once. With the key, a newer attempt replaces an older one.

The effect sets the state to Loading before it calls the repository. On the first run this changes nothing, since the state starts as Loading. On a retry it swaps the failure message for the progress circle, so the tap has a visible result even if the second load also fails. The same reset applies if the view model instance ever changes: the screen then shows progress instead of the previous user until the new load is done.

The call itself moves into a small suspend function, loadPersonalData, which turns the outcome into a state. It catches IOException and nothing wider. A catch of Exception would also swallow the CancellationException that arrives when the screen is closed or a retry replaces the effect, and it would present programming errors as connection trouble. Those still propagate exactly as they do now. A null user and an I/O error both become Failed, because the user can do the same thing about either of them: try again.

Take a load that returns null. Under the present lines user.value goes from null to null, the Column returns early, and the page stays blank indefinitely. Under the new lines the state goes from Loading to Failed, so the circle gives way to the message "Could not load your data" and a "Try again" button. If the user taps it, attempt goes from 0 to 1, the circle returns, and when the second load brings a user, the state becomes Loaded and the fields appear.

Now take a tap on the edit icon while the first load is still running. Today that tap runs SwitchAction0 with EDIT, the context and null. With the new lines data is null at that moment, enabled is false, and the tap does nothing. Once the state is Loaded, data is the same user that the fields are drawn from, and the button passes it on just as it passes user.value today.

I derive data once, right after the effect, by casting the state to Loaded and taking its user. Both the edit button and the body then read the same local value, so they cannot disagree within one composition. The body keeps its early return from the Column, but draws LoadPlaceholder first. After that check the compiler treats data as non-null, so the code that prepares the passports and the name continues to work with data unchanged.

LoadPlaceholder fills the space below the top bar and centres its content. It takes a failed flag and a retry callback rather than the whole state, because it is never drawn for Loaded. The message and the button label are private constants in English. The title comes from a string resource, so resources would be the better home for these two as well, but they would need entries outside this code. The content descriptions "Back" and "Edit" are already literals here, so this follows something the screen does today, and the two constants are easy to replace later.

Callers need no change. Both ComposeCall and PersonalDataContent call PersonalDataScreen with a composer and an int, and that signature stays as it is. The comments that describe a single load and a bare top bar would become false, so the header, the comment on the object and the comments by the effect and the button are brought into line.

A test should use a repository whose answers it controls, probably through a substitute view model. It should pin down that a pending load shows the circle and a disabled edit button, that a null result and an IOException each show the message and the retry button, and that a retry which brings a user shows the fields and enables editing. It should also check that closing the screen during a load does not produce the failed state, since the catch is deliberately narrow for that reason.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal data screen: PersonalDataScreen wraps the composable for an explicit
- * composer. PersonalData loads the user once from the profile view model's repository into local
- * state and draws a top bar. Once the data arrives, it lists the fields through PersonalDataRow,
- * which drops blank ones. ukrainePassport picks the internal passport to show, and the edit button
- * hands the current user data to SwitchAction0.
+ * composer. PersonalData loads the user from the profile view model's repository into a local
+ * PersonalDataState and draws a top bar. LoadPlaceholder fills the rest while the load runs, and
+ * offers a retry when it brought no user. Once the data arrives, the screen lists the fields
+ * through PersonalDataRow, which drops blank ones. ukrainePassport picks the internal passport to
+ * show, and the edit button, enabled once there is a user, hands the user data to SwitchAction0.
  */
 package app.ui2
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -45,13 +49,16 @@
 import app.ui.base.AppColors
 import app.ui.base.AppFonts
 import com.mivirex.R
+import java.io.IOException
 
 /**
  * The profile's personal data screen (PersonalDataActivity), called with an explicit composer: the
  * signed-in user's data as the backend holds it (the profile view model's store), one labelled row
  * each, its passports (the Ukrainian one, a booklet or an ID card, with its issue date; the foreign
  * one with the name written in it), a back button that closes the activity and an edit button
- * (SwitchAction0's edit kind: profile_data_edit_started).
+ * (SwitchAction0's edit kind: profile_data_edit_started), which works only once the data is there.
+ * A progress circle stands in for the rows during a load, and a message with a retry button after
+ * a load that failed.
  */
 object PersonalDataScreens {
     @JvmStatic
@@ -65,12 +72,18 @@
     // viewModel() returns the ProfileViewModel of the nearest ViewModelStoreOwner, so the same
     // instance survives recomposition.
     val viewModel = viewModel<ProfileViewModel>()
-    val user = remember { mutableStateOf<UserData?>(null) }
-    // Keyed on the view model, so loadInfo runs once per instance rather than on every
-    // recomposition; until it returns, user stays null.
-    LaunchedEffect(viewModel) {
-        user.value = viewModel.repository.loadInfo()
-    }
+    val state = remember { mutableStateOf<PersonalDataState>(PersonalDataState.Loading) }
+    // Counts the taps on the retry button; each new value starts another load.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, so loadInfo runs once for each of them rather than
+    // on every recomposition, and a retry cancels a load that is still running.
+    LaunchedEffect(viewModel, attempt.value) {
+        // A retry goes back to the progress circle before it asks again.
+        state.value = PersonalDataState.Loading
+        state.value = loadPersonalData(viewModel)
+    }
+    // Null until a load has brought a user.
+    val data = (state.value as? PersonalDataState.Loaded)?.user
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Closes the screen only when the context is an Activity; anywhere else the tap does
@@ -85,15 +98,17 @@
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f),
             )
-            // A new SwitchAction0 is built on every recomposition with the user as it stands, so a
-            // tap before loading finishes passes null.
-            IconButton(onClick = SwitchAction0(EDIT, context, user.value) as () -> Unit) {
+            // A new SwitchAction0 is built on every recomposition with the user as it stands; the
+            // button is disabled while there is none, so a tap never passes null.
+            IconButton(onClick = SwitchAction0(EDIT, context, data) as () -> Unit, enabled = data != null) {
                 Icon(painterResource(DrawableResources.ic_profile_edit), contentDescription = "Edit")
             }
         }
-        // Until the user data arrives, the rest of the column is skipped, leaving only the top
-        // bar.
-        val data = user.value ?: return@Column
+        // Until the user data arrives, the placeholder takes the place of the rest of the column.
+        if (data == null) {
+            LoadPlaceholder(failed = state.value is PersonalDataState.Failed, onRetry = { attempt.value++ })
+            return@Column
+        }
         // With both numbers present the booklet wins; with both blank, no passport rows appear.
         val passport = ukrainePassport(data)
         // Only a non-blank foreign passport number yields a ForeignPassport; a missing English
@@ -121,6 +136,30 @@
 /** SwitchAction0's edit kind (its last branch): profile_data_edit_started with the user's data, and a "coming soon" toast. */
 private const val EDIT = 29
 
+/** Shown in place of the rows when a load brought no user. */
+private const val LOAD_FAILED = "Could not load your data"
+
+/** The label of the button that starts another load. */
+private const val RETRY = "Try again"
+
+/** How far the screen has come with the user's data; only [Loaded] has anything to list or edit. */
+private sealed class PersonalDataState {
+    object Loading : PersonalDataState()
+    object Failed : PersonalDataState()
+    class Loaded(val user: UserData) : PersonalDataState()
+}
+
+/** Asks the repository for the user; a missing user and an I/O error both give [PersonalDataState.Failed]. */
+private suspend fun loadPersonalData(viewModel: ProfileViewModel): PersonalDataState {
+    val user: UserData? = try {
+        viewModel.repository.loadInfo()
+    } catch (e: IOException) {
+        // Nothing wider is caught, so the cancellation of the effect still passes through.
+        null
+    }
+    return if (user == null) PersonalDataState.Failed else PersonalDataState.Loaded(user)
+}
+
 /** The Ukrainian passport of [data]: the booklet when its number is given, else the ID card; null with neither. */
 private fun ukrainePassport(data: UserData): UkrainePassport? = when {
     // A missing issue date becomes "", so PersonalDataRow hides the issued row while the number
@@ -128,6 +167,25 @@
     !data.passportNum.isNullOrBlank() -> UkrainePassport(PassportType.BOOKLET, data.passportNum, data.passportDate ?: "")
     !data.idCardNum.isNullOrBlank() -> UkrainePassport(PassportType.ID_CARD, data.idCardNum, data.idCardStartDate ?: "")
     else -> null
+}
+
+/** The space below the top bar without a user: a progress circle, or the message and retry button once the load has [failed]. */
+@Composable
+private fun LoadPlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(text = LOAD_FAILED, color = AppColors.textPrimary, fontFamily = AppFonts.primary, fontSize = 16.sp)
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY, color = AppColors.textPrimary, fontFamily = AppFonts.primary, fontSize = 16.sp)
+            }
+        } else {
+            CircularProgressIndicator(color = AppColors.textPrimary)
+        }
+    }
 }
 
 /** One labelled value; a missing or blank value leaves the row out. */
